The autoscroll for tooltips does not reliably bring the whole anchor into view. If a tooltip is already marked as shown before its anchor has been laid out, no scroll happens at all, not even once the layout arrives. Separately, a positive horizontal or vertical overscroll leaves the leading strip of the anchor out of the requested area and reaches twice the requested distance past the far edge. We want the scroll to happen as soon as the anchor is laid out, and to cover the whole anchor plus exactly the requested overscroll. Negative and zero overscroll should keep today's area.

The effect in `autoscrollForTooltip` is keyed on `state.id`, `state.show` and `requester`. When `state.show` is true it reads `targetCoords.value` once, and the `?.also` skips everything if that value is still null. The value is only written by `onGloballyPositioned`, so it is null until the anchor has been through layout. If the tooltip is shown from the first composition, the effect can run before that callback. It then finishes silently, and since the coordinates are not one of its keys, nothing starts it again when they arrive. The scroll is lost until the id, the flag or the requester changes.

The second problem is in the rectangle. Its offset is the overscroll itself, and its size is the anchor's size plus the absolute value of the overscroll. That works for negative and zero values only. With -8px on a 100px-wide anchor, the left is -8 and the width is 108, so the right is 100: the whole anchor plus 8px before it. With 8px, the left is 8 and the width is still 108, so the right is 116. The first 8px of the anchor fall outside the requested area, and the area runs 16px past the far edge instead of 8. The vertical axis has the same arithmetic and the same fault.

For the missing scroll, I make the effect wait for the coordinates instead of giving up. `snapshotFlow { targetCoords.value }` observes the state that is already there, and `filterNotNull().first()` suspends until a layout pass has filled it. If the coordinates are already present, `first()` returns them straight away, so a tooltip shown later behaves as before in this respect. Adding the coordinates to the `LaunchedEffect` keys would also work, but it would read that state during composition, and a replaced coordinates object would restart the scroll. The comment above the effect says that a coordinate change alone does not trigger it again, and I want to keep that true.

Waiting inside the effect also gives the right cancellation. If `state.show` turns false or `state.id` changes while the effect is suspended, the changed key cancels the coroutine, so no late scroll follows for a tooltip that is already dismissed. If the anchor is never laid out, the coroutine stays suspended until the effect leaves composition, which is harmless. The comment on `targetCoords` says that the effect does nothing while the value is null, so it has to change as well.

For the rectangle, I compute the edges directly in a small private function, `tooltipScrollTarget`. The left is the smaller of the overscroll and 0, and the right is the width plus the larger of the overscroll and 0. Top and bottom follow the same rule. With 8px on the 100px anchor this gives 0 to 108, and with -8px it still gives -8 to 100. Zero overscroll gives 0 to 100, exactly as now. I considered keeping the offset-and-size form with a clamped offset, but then the reader has to add the two to see where the far edge lands, which is how the current mistake hides.

Callers that pass a positive overscroll will notice the difference: the requested area now ends one overscroll past the far edge rather than two. A screen tuned by eye against the doubled distance may need a larger value, so those call sites still have to be checked. The signature and the defaults of 0.dp need no change.

A test should pin down both parts. One case composes an anchor below the fold with `show` already true and expects it to be scrolled into view without toggling the state. Others use positive, negative and zero overscroll on each axis and check all four edges, including mixed signs such as 8px horizontally with -8px vertically, because the axes must stay independent.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -21,8 +22,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import it.bravetro.app.view.utils.tooltip.state.BravetroTooltipState
-import kotlin.math.abs
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun Modifier.autoscrollForTooltip(
@@ -31,34 +34,34 @@
     verticalOverscroll: Dp = 0.dp,
     requester: BringIntoViewRequester = run { remember { BringIntoViewRequester() } }
 ): Modifier {
-    // Stays null until the first layout pass; while it is null, the effect does nothing.
+    // Stays null until the first layout pass; while it is null, the effect waits for it.
     val targetCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val density = LocalDensity.current
     // Reruns only when the id, the show flag or the requester changes. A change in coordinates
     // alone does not trigger it again.
     LaunchedEffect(state.id, state.show, requester) {
         if (state.show) {
-            targetCoords.value?.also {
-                // The rectangle starts at the overscroll offset and grows by its absolute value.
-                // For example, 8px of horizontal overscroll on a 100px-wide element gives left 8
-                // and width 108.
-                val rect = Rect(
-                    Offset(
-                        density.run { horizontalOverscroll.toPx() },
-                        density.run { verticalOverscroll.toPx() }
-                    ),
-                    Size(
-                        it.size.width
-                            .toFloat() + abs(density.run { horizontalOverscroll.toPx() }),
-                        it.size.height
-                            .toFloat() + abs(density.run { verticalOverscroll.toPx() })
-                    )
-                )
-                requester.bringIntoView(rect)
+            // The tooltip may already be shown before the anchor is laid out, so the effect
+            // suspends here until the coordinates are known.
+            val coords = snapshotFlow { targetCoords.value }.filterNotNull().first()
+            val overscroll = density.run {
+                Offset(horizontalOverscroll.toPx(), verticalOverscroll.toPx())
             }
+            requester.bringIntoView(tooltipScrollTarget(coords.size.toSize(), overscroll))
         }
     }
     return onGloballyPositioned {
         targetCoords.value = it
     }.bringIntoViewRequester(requester)
 }
+
+// Always covers the whole anchor. On each axis the overscroll extends the rectangle on one side
+// only: before the anchor when negative, after it when positive.
+// For example, on a 100px-wide anchor, 8px of horizontal overscroll gives left 0 and right 108,
+// while -8px gives left -8 and right 100.
+private fun tooltipScrollTarget(anchorSize: Size, overscroll: Offset): Rect = Rect(
+    left = minOf(overscroll.x, 0f),
+    top = minOf(overscroll.y, 0f),
+    right = anchorSize.width + maxOf(overscroll.x, 0f),
+    bottom = anchorSize.height + maxOf(overscroll.y, 0f)
+)
